MiuiChecker repeats the same three property names in three separate presence checks, each with its own copied chain of tests. A key added or corrected in one place can easily be missed in the others, and the checks would then disagree about the same device. The property helper also accepts several names although it only ever gets one, and the version check has a fallback for "8" that can never succeed. Please state the set of keys once and drop the needless code. All three public checks must keep returning exactly what they return today.

The class answers one question in several ways: is this ROM MIUI. The answer rests on three property keys, the version code, the version name and the internal storage entry. Those keys are spelled out in isMiuiProperty, again in the reflection branch of isMiuiBySdk, and a third time in its build.prop branch. The version code key appears once more in isMiuiV8OrAbove. So ten string literals stand for three facts.

The cost is not in how the code runs today but in how it changes. If someone adds a fourth key to one chain and overlooks another, isMiuiProperty and isMiuiBySdk can give different answers on one phone. That matters because the audio service picks its notification layout with isMiuiProperty, while a separate condition there combines isMiuiBySdk with isMiuiV8OrAbove. I want the key set to live in one array, so that the presence checks cannot drift apart in what they look for.

The array is MIUI_KEYS, in the order the chains use now: code, name, storage. The version code also gets its own constant, KEY_VERSION_CODE, because isMiuiV8OrAbove needs that one key alone, and indexing into the array for it would be obscure. The other two names are used only as members of the set, so separate constants for them would add names without adding meaning.

The next awkward piece is hasAllProperties. It takes varargs and demands that every name be present, yet isMiuiProperty wants any one of them and works around the mismatch by calling it three times with a single name each. The loop inside therefore always runs once. I turn it into hasBuildProperty, which takes one name and returns whether its value is non-null. The IOException catch stays, so a failed read still counts as absent for that key.

I did consider a helper that creates BuildProperties once and tests all the keys against it. That would be tidy, but it changes what happens when one read fails and a later one works: today the later key still gets its own attempt. Probably nobody depends on that, but the aim here is to change structure and not results, so isMiuiProperty loops over the array and calls hasBuildProperty per key. The existing comment about each key being checked in its own call stays true as well.

In isMiuiBySdk I keep the split on SDK_INT > 25 and both sources of data, and replace only the two chains. Above 25, the loop asks getSystemProperty for each key with the same empty default and returns true on the first value that TextUtils.isEmpty rejects. In the other branch, the loop looks each key up in the loaded Properties and returns true on the first non-null value. Both fall through to false, which is what the last test in each chain gives when nothing matched.

The two loops are not quite the same test, and I do not want to hide that. The reflection branch treats an empty value as absent, while the build.prop branch accepts any non-null value, including an empty one. Folding both into a single lookup abstraction would mean either changing one of those rules or passing the rule in as an argument, which is more machinery than two short loops deserve. So each loop keeps its own condition in plain sight.

Then there is the catch in isMiuiV8OrAbove. It runs only when Integer.parseInt throws, and it then asks whether verCode equals "8". But "8" parses cleanly and the method has already returned true by then, so the comparison can never hold. The catch can simply return false. I also narrow it to NumberFormatException, which is what parseInt throws for text that is not a number and for null too, so the reflection failure described in the comment above still ends in false.

Take a device above SDK 25 whose only matching property is the version name, with the value "V12". Today the version code comes back empty, the chain moves on, the name is non-empty and isMiuiBySdk returns true. With the loop, the first pass sees the empty code and the second sees "V12" and returns true, without asking for the storage key. The lookups happen in the same order and stop at the same point.

For the version check, take three values of verCode. With "8", parseInt gives 8 and the comparison returns true before and after. With "V8", parseInt throws; the present catch compares "8" with "V8", finds them different and returns false, and the new catch returns false directly. With null, parseInt throws NumberFormatException and the result is again false on both sides. The fallback "7" parses and is below 8, so a missing property also stays false.

Little else has to move. The public method names and signatures remain, so the audio service compiles as it does and gets the same answers. No import changes: TextUtils is still needed by the reflection branch. The comment at the top says the presence checks accept any one of three keys, and I point it at MIUI_KEYS instead, since a count written in prose would be the next thing to go stale when the set grows.

A test worth having would pin each key on its own: with only one of the three present, isMiuiProperty and both branches of isMiuiBySdk should return true, and with none present they should return false. It should also fix the difference over empty values between the two branches, because that is the detail a later tidy-up would most easily erase. For isMiuiV8OrAbove, the cases "7", "8", "V8" and a null lookup cover the boundary and the catch. These need a way to stand in for the platform's property sources, which probably means a device-side or shadowed test, so I leave that setup outside this change.

@@ -1,7 +1,7 @@
 /*
  * Detects the ROM from system properties whose keys start with "ro.miui", read through
  * BuildProperties, through android.os.SystemProperties via reflection, or from build.prop in the
- * system root directory. The presence checks accept any one of three keys, and a failed read
+ * system root directory. The presence checks accept any one of MIUI_KEYS, and a failed read
  * counts as absent. isMiuiV8OrAbove instead compares the version code with 8.
  */
 package xtom.frame.util;
@@ -18,19 +18,24 @@
 import java.util.Properties;
 
 public class MiuiChecker {
+    private static final String KEY_VERSION_CODE = "ro.miui.ui.version.code";
+
     /**
-     * Returns true only if every named property is non-null; an IOException from BuildProperties
-     * or any missing name gives false.
+     * Any one of these keys marks the ROM as MIUI; the presence checks try them in this order.
      */
-    private static boolean hasAllProperties(String... propertiesName) {
+    private static final String[] MIUI_KEYS = {
+            KEY_VERSION_CODE,
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
+    /**
+     * Returns true if the named property is non-null; an IOException from BuildProperties gives
+     * false.
+     */
+    private static boolean hasBuildProperty(String name) {
         try {
-            BuildProperties properties = BuildProperties.newInstance();
-            for (String name : propertiesName) {
-                if (null == properties.getProperty(name)) {
-                    return false;
-                }
-            }
-            return true;
+            return BuildProperties.newInstance().getProperty(name) != null;
         } catch (IOException e) {
             return false;
         }
@@ -40,25 +45,21 @@
      * Each key is checked in its own call, so one present key is enough.
      */
     public static boolean isMiuiProperty() {
-        if (hasAllProperties("ro.miui.ui.version.code")) {
-            return true;
+        for (String key : MIUI_KEYS) {
+            if (hasBuildProperty(key)) {
+                return true;
+            }
         }
-        if (hasAllProperties("ro.miui.ui.version.name")) {
-            return true;
-        }
-        return hasAllProperties("ro.miui.internal.storage");
+        return false;
     }
 
     public static boolean isMiuiV8OrAbove() {
         // A missing property falls back to "7" and so gives false. A reflection failure yields
         // null, parseInt throws, and the catch returns false as well.
-        String verCode = getSystemProperty("ro.miui.ui.version.code","7");
+        String verCode = getSystemProperty(KEY_VERSION_CODE, "7");
         try {
             return Integer.parseInt(verCode) >= 8;
-        } catch (Exception e) {
-            if (TextUtils.equals("8", verCode)) {
-                return true;
-            }
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -72,16 +73,12 @@
         // Above SDK 25 the properties are read by reflection, and a null from a failed lookup
         // counts as empty. Otherwise build.prop is loaded, and an unreadable file gives false.
         if (Build.VERSION.SDK_INT > 25) {
-            String miuiVerCode = getSystemProperty("ro.miui.ui.version.code", "");
-            if (!TextUtils.isEmpty(miuiVerCode)) {
-                return true;
+            for (String key : MIUI_KEYS) {
+                if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                    return true;
+                }
             }
-            String miuiVerName = getSystemProperty("ro.miui.ui.version.name", "");
-            if (!TextUtils.isEmpty(miuiVerName)) {
-                return true;
-            }
-            String miuiStorage = getSystemProperty("ro.miui.internal.storage", "");
-            return !TextUtils.isEmpty(miuiStorage);
+            return false;
         } else {
             Properties properties = new Properties();
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
@@ -90,16 +87,12 @@
                 e.printStackTrace();
                 return false;
             }
-            String miuiVerCode = properties.getProperty("ro.miui.ui.version.code", null);
-            if (miuiVerCode != null) {
-                return true;
+            for (String key : MIUI_KEYS) {
+                if (properties.getProperty(key) != null) {
+                    return true;
+                }
             }
-            String miuiVerName = properties.getProperty("ro.miui.ui.version.name", null);
-            if (miuiVerName != null) {
-                return true;
-            }
-            String miuiStorage = properties.getProperty("ro.miui.internal.storage", null);
-            return miuiStorage != null;
+            return false;
         }
     }
 
